The master-maintenance screen shows the four record-navigation buttons (<<, <, >, >>) under the master grids, but clicking them does nothing. Only the end button has a handler. A user who wants to step through employees, customers, processes, outsourcers or plates has to click rows by hand, although the buttons suggest otherwise.

The navigation buttons should work on whichever master tab is currently shown. They should select the first, previous, next or last record of that tab's grid. At either end the selection should stay put instead of wrapping around.

Today the dialog holds a tab panel with five grids, and under it a row of nine buttons. `setOperateBtn` only styles and places those buttons. `makeContent` attaches a single listener, the one on `endBtn` that closes the dialog. The four navigation buttons, `headRecBtn`, `backRecBtn`, `nextRecBtn` and `lastRecBtn`, are visible and clickable but have no listener at all. This is the most obvious gap on the screen, and the button labels already say what they are meant to do.

The difficulty is finding the grid that a click should act on. `TabMakeGrid` creates each grid as a local variable, puts it into a new `ContentPanel` and returns only the panel. After that, nothing in the class keeps a reference to any grid. `makeMasterGrid` adds each returned panel to its `TabItem` as that tab's only child, and then adds the tab to `MasterMainte_TP`. So the path from "the tab the user is looking at" to "its grid" goes through the panel. Nothing records it yet.

My approach is to keep a map from each grid panel to its grid. I fill it in `TabMakeGrid` right after `cp.add(grid)`, because that is the one place where both objects exist. At click time, `MasterMainte_TP.getSelectedItem()` gives the active tab. Its first item is the panel, and the map gives back the grid. I key by `ContentPanel` rather than by `TabItem` because `TabMakeGrid` never sees the tab. Passing the tab into it would mean changing the signature of all five `makeGrid_` methods, which are public.

I considered two alternatives. One keeps a list of grids in creation order and indexes it by the position of the selected tab. That silently depends on the `makeGrid_` calls and the `MasterMainte_TP.add` calls staying in the same order. The other digs the grid out with a second `getItem(0)` on the panel plus a cast. That depends on the panel's internal layout and needs a cast the compiler cannot check. The map depends only on the pairing made inside `TabMakeGrid`.

For the movement itself I add one private method that takes a move code: head, back, next or last, held as four int constants. The method first looks up the active grid. It returns quietly if there is no selected tab, the tab is empty, no grid is registered, or the store holds no records. It then reads the current selection through the grid's selection model and turns it into an index with `store.indexOf`. When nothing is selected, the index stays at -1.

The target index is then worked out per code. Head is 0 and last is `count - 1`. Back is `current - 1`, but 0 when current is 0 or less. Next is `current + 1`, but `count - 1` when that would reach `count`. With nothing selected, both back and next land on record 0, which is the natural place to start stepping. Clamping rather than wrapping matches how users usually expect first, previous, next and last controls to behave. Finally, the method selects `store.getAt(target)` through the same selection model, so any listeners on the grid see an ordinary selection change.

Here is a worked example: the customer tab, three loaded rows, with the row at index 1 selected. Under the present lines, clicking ">" does nothing and the selection stays at 1. Under the new lines, ">" selects index 2. A second ">" computes 3, which is not below the count of 3, so it stays at 2. "<<" then selects 0, and "<" from 0 stays at 0. A second example is the process tab with no rows loaded: `getCount()` is 0, the method returns before touching the selection model, and the click is harmless.

I register the four listeners in `makeContent`, next to the existing `endBtn` listener and in the same anonymous `Listener<BaseEvent>` style, under a short Japanese comment like the one already there. In the program, `Entry` builds a new `EntryMasterMainte` and calls `onModuleLoad` on it, so each instance gets its listeners once, just as the end button does today. The selected tab is read at click time from the `MasterMainte_TP` field. That matters because `makeMasterGrid` replaces the field with a fresh `TabPanel`, and the first one built in the field initializer is not the one on screen.

Raw types are used here because the file already declares `Grid` and the store raw. `grid.getStore()` therefore comes back as a raw `ListStore`, and the selection model's item type erases to `ModelData`. I import both of those, and `HashMap` and `Map` for the field. The map itself is generic over `ContentPanel` and `Grid`, which the file's existing use of `Listener<BaseEvent>` shows the toolchain accepts. `Map.get` takes an `Object`, so the `Component` returned by `getItem(0)` needs no cast for the lookup.

Nothing else a caller could notice changes. `TabMakeGrid` keeps its signature and still returns the same panel. The `makeGrid_` methods, the tab order, the button order and styling, and the end button's behaviour all stay as they are. The insert, edit, delete and print buttons remain unwired. They need dialogs and server calls, which is a separate and larger piece of work.

Some edge cases remain. If the server has not answered yet when a button is pressed, the store is empty and the click does nothing, which is acceptable. If a row's model somehow is not found by `indexOf`, it returns -1, which is treated the same as no selection. The new selection is not scrolled into view, so on a long customer list a ">" near the bottom may move below the visible rows. That behaviour should be checked in the browser before I add scrolling.

A test should pin down several things. First, each of the four buttons selects the expected index on a small store, from a middle row and from each end. Next, back and next both pick the first row when nothing is selected, and an empty store leaves the selection untouched. Finally, switching to another tab makes the buttons act on that tab's grid and not on the employee grid that is shown first.

@@ -11,8 +11,10 @@
 
 import com.extjs.gxt.ui.client.Events;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
@@ -25,7 +27,9 @@
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.google.gwt.user.client.ui.RootPanel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.alvilio.commontools.gwt.client.common.NamedEntryPoint;
 import jp.co.alvilio.onTimerGXT.gwt.client.common.CriteriaListStore;
@@ -86,6 +90,17 @@
 	private TabItem tabKoutei = new TabItem();
 	private TabItem tabGaityuu = new TabItem();
 	private TabItem tabHansyu = new TabItem();
+	/**
+	 * Each grid panel made by TabMakeGrid, mapped to its grid, so the record-navigation buttons
+	 * can find the grid on the selected tab.
+	 */
+	private Map<ContentPanel, Grid> gridOfPanel = new HashMap<ContentPanel, Grid>();
+
+	// レコード移動の種類
+	private static final int MOVE_HEAD = 0;
+	private static final int MOVE_BACK = 1;
+	private static final int MOVE_NEXT = 2;
+	private static final int MOVE_LAST = 3;
 
 	public void onModuleHide() {
 	}
@@ -155,6 +170,30 @@
 		mainVp.add(setOperateBtn());
 
 		/*
+		 * レコード移動ボタンのリスナー
+		 */
+		headRecBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				moveRecord(MOVE_HEAD);
+			}
+		});
+		backRecBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				moveRecord(MOVE_BACK);
+			}
+		});
+		nextRecBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				moveRecord(MOVE_NEXT);
+			}
+		});
+		lastRecBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				moveRecord(MOVE_LAST);
+			}
+		});
+
+		/*
 		 * 終了ボタンのリスナー
 		 */
 		endBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
@@ -244,6 +283,8 @@
 		cp.setSize(630, 395);
 
 		cp.add(grid);
+		// Remembers the grid so the navigation buttons can reach it from its tab.
+		gridOfPanel.put(cp, grid);
 
 		return cp;
 	}
@@ -388,6 +429,52 @@
 		return operateHp;
 	}
 
+	/**
+	 * 選択中のタブのグリッドでレコードを移動する
+	 *
+	 * @param move MOVE_HEAD, MOVE_BACK, MOVE_NEXT, MOVE_LAST のいずれか
+	 */
+	private void moveRecord(int move) {
+		TabItem item = MasterMainte_TP.getSelectedItem();
+		if (item == null || item.getItemCount() == 0) {
+			return;
+		}
+		Grid grid = gridOfPanel.get(item.getItem(0));
+		if (grid == null) {
+			return;
+		}
+		ListStore store = grid.getStore();
+		int count = store.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		// With nothing selected, current stays -1, so "<" and ">" both land on the first record.
+		int current = -1;
+		ModelData selected = grid.getSelectionModel().getSelectedItem();
+		if (selected != null) {
+			current = store.indexOf(selected);
+		}
+
+		// The ends are clamped, so the selection never wraps around.
+		int target;
+		switch (move) {
+		case MOVE_HEAD:
+			target = 0;
+			break;
+		case MOVE_BACK:
+			target = current <= 0 ? 0 : current - 1;
+			break;
+		case MOVE_NEXT:
+			target = current + 1 >= count ? count - 1 : current + 1;
+			break;
+		default:
+			target = count - 1;
+			break;
+		}
+		grid.getSelectionModel().select(store.getAt(target));
+	}
+
 	public String getEpName() {
 		return epName;
 	}
